The player forgets fullscreen whenever the activity is recreated, for example after a multi-window resize or a theme or locale change. The user is dropped back into the small embedded player and has to tap fullscreen again. The code already tries to read a fullscreen flag from the saved state, but nothing ever stores it. Even if the flag came back true, the player would still sit in the main frame, so the next tap on the button would do nothing visible. Recreation should bring the user back into fullscreen, and the old fullscreen dialog should not be left behind.

Today onCreate reads three values from savedInstanceState: resumeWindow, resumePosition and isFullscreen, the last under KEY_FULLSCREEN ("playerFullscreen"). The activity never overrides onSaveInstanceState, so nothing writes that key. On every recreation getBoolean returns its default of false. Fullscreen is lost even though the restore code suggests it should survive.

There is a second problem behind the first. Suppose the bundle did carry true. onCreate would simply assign it to isFullscreen. playerView would still be in main_media_frame, because only enterFullscreen moves it into fullscreenDialog, and the dialog would not be showing. The fullscreen button toggles on isFullscreen, so the first tap would call exitFullscreen. That removes playerView from the frame, adds it straight back, and dismisses a dialog that is not showing. The tap would appear to do nothing. Saving the flag is not enough. The restored value has to be turned back into the real state by calling enterFullscreen.

So the restored flag should no longer go straight into isFullscreen. I keep it in a local, restoreFullscreen, and leave isFullscreen at false, which matches where the view actually is. After createFullscreenDialog, initControls and playerView.setPlayer have run, the dialog, the icon and the view all exist. At that point, if restoreFullscreen is true, I post a runnable through handler that calls enterFullscreen. handler is created earlier in onCreate on the main thread, so the post is safe. Posting, rather than calling directly, shows the dialog once the activity window is up instead of from inside onCreate. The runnable checks isFinishing() and !isFullscreen first. A user tap that lands before it runs, or an activity that is already closing, then skips the re-entry. enterFullscreen itself sets isFullscreen to true, locks sensor landscape, hides the system bars and swaps the icon, so the restore gets the same visual result as a tap.

On the saving side, a new onSaveInstanceState puts isFullscreen under KEY_FULLSCREEN. I store only that flag. resumeWindow and resumePosition keep being read as before, but this change is about fullscreen. For a live stream, replaying a saved position is a separate question I do not want to mix in.

Recreation also exposes a leak. When the activity is destroyed while fullscreenDialog is showing, onDestroy only releases the player and destroys the rewarded ad. The dialog stays attached to a window that is going away. With recreation now expected to land back in fullscreen, the old dialog must go. onDestroy therefore dismisses fullscreenDialog when it is non-null and showing. I dismiss it directly rather than through exitFullscreen. exitFullscreen would move playerView back, change the orientation and reset the flag during teardown, none of which matters once state is saved. onSaveInstanceState runs before onDestroy, so the saved flag still says true.

The comments need updating too. The isFullscreen javadoc claims only enterFullscreen and exitFullscreen change it. That was already loose, since onCreate assigned it from the bundle. With this change it is accurate again, and I extend it to say the value is saved and re-applied. The comment on the restore block changes to explain that the flag is saved, held aside, and re-applied later. The onDestroy javadoc gains a mention of the dialog.

Take the example of a user in fullscreen when a multi-window resize recreates the activity. Under the present lines, the bundle has no "playerFullscreen" entry, getBoolean gives false, and the new instance shows the embedded player. The old dialog is leaked. Under the new lines, outState holds true, restoreFullscreen becomes true and isFullscreen starts false. The posted runnable then calls enterFullscreen, leaving isFullscreen true, the dialog showing and the shrink icon set. For a first launch with a null bundle, restoreFullscreen stays false and nothing is posted, so startup is unchanged. That includes PlayerKotlinActivity, which goes through super.onCreate.

A test built on the existing open helper should pin this down. It would click the fullscreen button, recreate the activity, run the main looper, and assert that the new instance's dialog is showing and its flag is true. A second check would recreate while not fullscreen and assert that no dialog appears.

@@ -175,7 +175,8 @@
     private final String KEY_FULLSCREEN = "playerFullscreen";
     /**
      * True while playerView sits inside fullscreenDialog instead of the main frame; only
-     * enterFullscreen and exitFullscreen change it.
+     * enterFullscreen and exitFullscreen change it. onSaveInstanceState stores it, and onCreate
+     * re-enters fullscreen when the saved value was true.
      */
     private boolean isFullscreen=false;
     /**
@@ -558,12 +559,14 @@
         progressBar=findViewById(R.id.dialog);
         channelSpinner=findViewById(R.id.spinner_canales);
         Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.urlServer) + "ws_JSONConsultarTvCanales.php", null, this, this));
-        // The fullscreen flag is restored under the key "playerFullscreen", the value of
-        // KEY_FULLSCREEN.
+        // The fullscreen flag is saved by onSaveInstanceState under the key "playerFullscreen",
+        // the value of KEY_FULLSCREEN. It is held aside here, while isFullscreen stays false to
+        // match where playerView is, and re-applied once the player view and dialog exist.
+        boolean restoreFullscreen=false;
         if(savedInstanceState!=null){
             resumeWindow= savedInstanceState.getInt(KEY_WINDOW);
             resumePosition=savedInstanceState.getLong(KEY_POSITION);
-            isFullscreen=savedInstanceState.getBoolean(KEY_FULLSCREEN);
+            restoreFullscreen=savedInstanceState.getBoolean(KEY_FULLSCREEN);
         }
         if (getIntent().getStringExtra("id") != null) {
             channelId = getIntent().getStringExtra("id");
@@ -632,6 +635,18 @@
         createFullscreenDialog();
         initControls();
         playerView.setPlayer(player);
+        if(restoreFullscreen){
+            // Posted so the dialog is shown once the activity window is up, not from inside
+            // onCreate. A tap on the button before it runs makes it a no-op.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing() && !isFullscreen){
+                        enterFullscreen();
+                    }
+                }
+            });
+        }
 
         DefaultBandwidthMeter objectTransferListener = new DefaultBandwidthMeter();
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, userAgent), objectTransferListener);
@@ -699,12 +714,25 @@
     }
 
     /**
-     * Releases the player. The static player and playerView fields keep pointing at these objects
+     * Stores whether the player is fullscreen, so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Dismisses the fullscreen dialog if it is still showing, so its window is not leaked, and
+     * releases the player. The static player and playerView fields keep pointing at these objects
      * until the next onCreate replaces them.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if(fullscreenDialog!=null && fullscreenDialog.isShowing()){
+            fullscreenDialog.dismiss();
+        }
         player.release();
         rewardedVideoAd.destroy(this);
     }
